The icon list for a PreBooking always comes back in one fixed order, from ACCESSIBLE to VIP, and always contains every icon that applies. Each icon carries a priority, but that number affects neither the order nor the selection. A caller with room for only a few icons therefore cannot get the ones that matter most from here.

Callers should be able to ask for the icons ordered by priority number, in whichever direction they need, and optionally limited to a maximum count. Equal priorities should keep today's order, and a negative maximum should be rejected. The existing mapping must return exactly what it does now.

The mapper runs ten checks against a PreBooking and produces one BookingIcon for each check that is true. The header comment states the contract plainly: the list keeps call order, from ACCESSIBLE to VIP, and is not sorted by priority here. The priority from bookingIconsPriority goes into the BookingIcon constructor and has no other effect in this code. A caller that wants the two most important icons gets all of them, in an order that says nothing about importance.

The cause is in how the list is built. map() creates a MutableList<BookingIcon>, and addToBookingIconList constructs the BookingIcon and appends it as soon as a check is true. The helper holds the priority at that moment, but it only passes the number on. There is no step between collecting the icons and returning them where ordering or limiting could happen.

I don't want to change the order that map() returns. Its documentation gives [AIRPORT, VIP] as the result when only isAirport and isVip are true, and existing callers may display the icons in that order. So the ordered result needs its own entry point, mapByPriority, and map() keeps its signature and its result. Both should share the ten checks, because a second copy of them would sooner or later disagree with the first.

The direction of the sort needs care. Nothing in these lines says whether priority 1 is more important than priority 9 or less important, and if I guessed wrong, a limited list would drop exactly the icons it should keep. I therefore let the caller choose through a small enum, BookingIconOrder, with the values LOWEST_NUMBER_FIRST and HIGHEST_NUMBER_FIRST. These names describe the number itself, so they stay correct under either convention. The parameter has no default, because a default would hide the same guess.

Sorting has to read the priority back after the checks have run. Here BookingIcon is only ever constructed, with a name and a priority, so relying on a readable property of it would be an assumption about a class from the ui package. Instead, the checks collect a private IconCandidate that holds the same two values and can turn itself into a BookingIcon. The existing body of map() becomes the private collectCandidates, and both public functions convert candidates to icons at the end. The calls to addToBookingIconList can stay as they are, because only the element type of the list they fill is different.

Another option would be to leave this code alone and let each screen sort the list it receives. That would repeat the sort, the tie handling and the limit in every place that needs them, and each place would have to settle the direction again. The mapper already has the names, the priorities and the natural order together, so it is the better home for this.

Take a booking where only isAirport and isVip are true, with an airport priority of 5 and a vip priority of 2. Today map() gives AIRPORT with 5 and then VIP with 2, and it gives the same afterwards. With LOWEST_NUMBER_FIRST, mapByPriority gives VIP and then AIRPORT, and with a maximum of 1 it gives only VIP. With HIGHEST_NUMBER_FIRST and a maximum of 1 it gives only AIRPORT. The limit has to apply after the sort, since limiting first would keep AIRPORT in both directions.

Equal priorities are a realistic case, because nothing here requires the numbers to be distinct. sortedBy and sortedByDescending are both stable, so icons with the same priority keep the order of the checks in either direction. If airport and vip both have priority 3, AIRPORT comes before VIP whichever direction the caller picks. This is also why I don't sort ascending and then reverse the result, since reversing would swap the tied icons.

The limit has a few edges of its own. It defaults to Int.MAX_VALUE, so leaving it out returns every applicable icon. Zero gives an empty list, and a maximum larger than the number of icons returns all of them. A negative maximum is a caller's mistake, and take already throws IllegalArgumentException for it, so I document that behaviour and add no separate check. When no check is true, both functions return an empty list.

Java callers matter here, because the file sets an explicit JvmName for them. mapByPriority gets @JvmOverloads so that Java code can also leave out the maximum. map() still takes only the PreBooking and returns a List<BookingIcon>. It also still builds a new list on each call, because the conversion from candidates creates one every time. The header comment has to change too, since its claim that the list is not sorted by priority here would no longer hold for both functions.

Tests should first pin map() with priorities that run against the check order, such as the 5 and 2 above, so that sorting can never leak into it. For mapByPriority they should cover both directions, a tie in both directions, and a maximum of zero, of one, and above the number of icons. One more test should expect IllegalArgumentException for a maximum of -1. It is also worth asserting that each returned icon still carries its own priority, because the values now pass through IconCandidate on the way.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of icons for a PreBooking: each of ten checks that is true adds one BookingIcon
- * with its name and its priority from bookingIconsPriority, through the private helper
- * addToBookingIconList. The list keeps call order, from ACCESSIBLE to VIP, and is not sorted by
- * priority here. With no true check it is empty. The file annotation gives Java callers the class
- * name BookingIconListMapper.
+ * Builds the list of icons for a PreBooking: each of ten checks that is true gives one BookingIcon
+ * with its name and its priority from bookingIconsPriority. The private collectCandidates runs the
+ * checks in a fixed order, from ACCESSIBLE to VIP. map keeps that order, while mapByPriority sorts
+ * by the priority number and can limit how many icons it returns. With no true check both return an
+ * empty list. The file annotation gives Java callers the class name BookingIconListMapper.
  */
 @file:JvmName("BookingIconListMapper")
 
@@ -13,11 +13,48 @@
 import com.norrilio.driver.feature.settings.sound.model.BookingIconName
 
 /**
+ * Direction in which [mapByPriority] sorts. The names refer to the priority number itself, not to
+ * how important an icon is.
+ */
+enum class BookingIconOrder {
+    LOWEST_NUMBER_FIRST,
+    HIGHEST_NUMBER_FIRST
+}
+
+/**
  * Returns a new list on each call; for example, if only isAirport and isVip are true, the result
  * is [AIRPORT, VIP], each with its own priority.
  */
 fun PreBooking.map(): List<BookingIcon> {
-    val bookingIconsList = mutableListOf<BookingIcon>()
+    return collectCandidates().map { it.toBookingIcon() }
+}
+
+/**
+ * Returns the same icons as [map], sorted by priority number in the given [order] and cut to the
+ * first [maxIcons]. Icons with equal priority keep the order they have in [map].
+ *
+ * For example, if only isAirport (priority 5) and isVip (priority 2) are true, LOWEST_NUMBER_FIRST
+ * gives [VIP, AIRPORT], and with maxIcons = 1 it gives [VIP].
+ *
+ * @throws IllegalArgumentException if [maxIcons] is negative
+ */
+@JvmOverloads
+fun PreBooking.mapByPriority(
+    order: BookingIconOrder,
+    maxIcons: Int = Int.MAX_VALUE
+): List<BookingIcon> {
+    val candidates = collectCandidates()
+    // Both sorts are stable, which keeps the check order for equal priorities.
+    val sortedCandidates = when (order) {
+        BookingIconOrder.LOWEST_NUMBER_FIRST -> candidates.sortedBy { it.priority }
+        BookingIconOrder.HIGHEST_NUMBER_FIRST -> candidates.sortedByDescending { it.priority }
+    }
+
+    return sortedCandidates.take(maxIcons).map { it.toBookingIcon() }
+}
+
+private fun PreBooking.collectCandidates(): List<IconCandidate> {
+    val bookingIconsList = mutableListOf<IconCandidate>()
     addToBookingIconList(
             bookingIcons.isAccessible,
             BookingIconName.ACCESSIBLE,
@@ -85,16 +122,23 @@
 }
 
 
+/** An icon whose check is true, with its priority still readable for sorting. */
+private class IconCandidate(
+    private val iconName: BookingIconName,
+    val priority: Int
+) {
+    fun toBookingIcon(): BookingIcon = BookingIcon(iconName, priority)
+}
+
 private fun addToBookingIconList(
     shouldBeAdded: Boolean,
     iconName: BookingIconName,
     priority: Int,
-    icons: MutableList<BookingIcon>
+    icons: MutableList<IconCandidate>
 ) {
     // Nothing is appended when shouldBeAdded is false, so the priority passed for an absent icon
     // is never used.
     if (shouldBeAdded) {
-        val icon = BookingIcon(iconName, priority)
-        icons.add(icon)
+        icons.add(IconCandidate(iconName, priority))
     }
 }
